The aggregation variable manager decides in two separate places which expressions a function aggregates itself: the expression of an expression function, or the having, let and set expressions of a group by. It also spells out twice both the quoting of a variable name in its node and the clearing of a variable in the store. If these copies drift apart, reset could miss variables that init created, or read back a different name. Each of these rules should live in one place, with exactly the same variables, names and numbering as today.

The manager does two jobs. When a script or query is initialised, `initFunction` walks the function tree and appends an `AggVariableNode` to every aggregation call in the expression of an expression function or in the having, let and set expressions of a group by. When a group or collect starts again, `reset` clears those variables. Both jobs first have to find the expressions whose aggregation calls belong to a given function. Today each job answers that with its own `if`/`else if`: an `ExpressionEvalFunction` contributes its `getExprNode()`, and an `AbstractGroupByCollectFunction` contributes `getGroupExprNodes(...)`. `initFunction` and `collectExprNodes` each repeat this chain. The two chains match now, but nothing keeps them matched. Say a maintainer teaches init about a new kind of expression and forgets collect. The new variables would then never be reset between groups, and a `max` would carry its value over from one group into the next.

The variable name has the same weakness. `initExprNode` wraps the name in single quotes to build the node image. `resetAggVariables` removes the quotes again with `image.substring(1, image.length() - 1)`. Both methods also write `put(name, null)` into the expression store. The encoding and the decoding sit in different methods, and only one of them carries the comment explaining that null means "no running value yet".

I want one helper that returns the expressions a function aggregates itself. Both `initFunction` and `collectExprNodes` will iterate over it. The one real difference between the two old branches in `initFunction` is the flag passed to `initExprNode`. The expression of an expression function follows the inherited `aggregation`, while group expressions are always aggregated. Since the helper only returns group expressions for functions that are not `ExpressionEvalFunction`, the flag reduces to `aggregation || !(function instanceof ExpressionEvalFunction)`. If a function were somehow both kinds, the old `else if` gave it the expression-function treatment, and the helper tests `ExpressionEvalFunction` first, so that precedence is kept. Next to it I add three small helpers: quoting a name into an image, unquoting an image back to a name, and clearing a variable. The null-meaning comment moves onto the clearing helper.

I considered folding `getExprNodes` into the same helper, because it also begins with the expression-function case and ends with the group expressions. It does something different, though. It gathers every place a sub-query may stand, and for a group by it lists `getGroupByExprs()` before the having, let and set expressions. That order decides which sub-query is initialised first, and so which `$__agg` number each call receives. Reshaping that method would risk renumbering the variables, so I leave it alone. `getGroupExprNodes` stays as well, because `getExprNodes` still uses it.

Order within the shared helper matters for the same reason. For a group by it returns the list from `getGroupExprNodes`, whose order is having, then let, then set. `initFunction` already visited them in that order, so the counter assigns the same numbers as before. A null expression of an expression function behaves as it did. Init would fail on it inside `initExprNode` as it did before, and collect still adds it to the list.

An example: a query grouping by `k` with `having max(x) > 3`, where `max` is the first aggregation call met. Under the present lines, init appends a node with image `'$__agg0'` and kind `AGGREGATION`, and stores `$__agg0` as null. On reset for the next group, `collectExprNodes` finds the having expression, and `resetAggVariables` strips the quotes from `'$__agg0'` and puts `$__agg0` back to null. Under the new lines the helper yields the same having expression to both walks. The image is built from `$__agg0` as `'$__agg0'`, and unquoting yields `$__agg0` again, so the store sees the same key and value.

A second case is an expression function under a `MapAndCollectFunction`. There `aggregation` is false, so a `last(y)` call gets kind `STANDARD` both before and after the change. Reset skips it, because it only clears `AGGREGATION` nodes.

A test should pin down that the variables created by init and the ones cleared by reset are the same set. One case is a group by whose having and let both call an aggregation; after init, the calls carry `$__agg0` and `$__agg1` in that order, and a reset puts both back to null. Another case checks that a standard call under a map-and-collect keeps its running value across a reset.

@@ -75,13 +75,10 @@
             // the nearest collect function decides
             aggregation = !(function instanceof MapAndCollectFunction);
         }
-        if (function instanceof ExpressionEvalFunction) {
-            initExprNode(((ExpressionEvalFunction) function).getExprNode(), aggregation);
-        } else if (function instanceof AbstractGroupByCollectFunction) {
-            // having, let and set are aggregated over each group
-            for (ELNode exprNode : getGroupExprNodes((AbstractGroupByCollectFunction) function)) {
-                initExprNode(exprNode, true);
-            }
+        // having, let and set of a group by are aggregated over each group
+        boolean exprAggregation = aggregation || !(function instanceof ExpressionEvalFunction);
+        for (ELNode exprNode : getAggregatedExprNodes(function)) {
+            initExprNode(exprNode, exprAggregation);
         }
         for (ELNode exprNode : getExprNodes(function)) {
             initSubFunctions(exprNode);
@@ -101,9 +98,8 @@
         if (node.getType() == ELNodeType.FUNCTION_CALL && interpreterContext.isAggregationFunction(node)
                 && !hasAggVariableNode(node)) {
             String aggVariable = AGG_VARIABLE_PREFIX + (aggVariableCounter++);
-            // A variable holding null has no running value yet.
-            interpreterContext.getExprLangContext().getStore().put(aggVariable, null);
-            node.addChild(new AggVariableNode(ELNodeType.STRING_LITERAL, "'" + aggVariable + "'",
+            clearAggVariable(aggVariable);
+            node.addChild(new AggVariableNode(ELNodeType.STRING_LITERAL, toImage(aggVariable),
                     aggregation ? AggVariableNode.Kind.AGGREGATION : AggVariableNode.Kind.STANDARD));
         }
     }
@@ -133,11 +129,7 @@
      * The expressions of the function and of its sub-functions, sub-queries left out.
      */
     private void collectExprNodes(AbstractMqlFunction function, List<ELNode> exprNodes) {
-        if (function instanceof ExpressionEvalFunction) {
-            exprNodes.add(((ExpressionEvalFunction) function).getExprNode());
-        } else if (function instanceof AbstractGroupByCollectFunction) {
-            exprNodes.addAll(getGroupExprNodes((AbstractGroupByCollectFunction) function));
-        }
+        exprNodes.addAll(getAggregatedExprNodes(function));
         for (int i = 0; i < function.getChildrenSize(); i++) {
             AbstractMqlFunction child = function.getChild(i);
             if (!(child instanceof MainFunction)) {
@@ -148,12 +140,40 @@
 
     private void resetAggVariables(ELNode node) {
         if (node instanceof AggVariableNode && ((AggVariableNode) node).getKind() == AggVariableNode.Kind.AGGREGATION) {
-            String image = node.getImage();
-            interpreterContext.getExprLangContext().getStore().put(image.substring(1, image.length() - 1), null);
+            clearAggVariable(toAggVariable(node.getImage()));
         }
         for (ELNode child : node.getChildren()) {
             resetAggVariables(child);
         }
+    }
+
+    private void clearAggVariable(String aggVariable) {
+        // A variable holding null has no running value yet.
+        interpreterContext.getExprLangContext().getStore().put(aggVariable, null);
+    }
+
+    private static String toImage(String aggVariable) {
+        return "'" + aggVariable + "'";
+    }
+
+    private static String toAggVariable(String image) {
+        return image.substring(1, image.length() - 1);
+    }
+
+    /**
+     * The expressions whose aggregation calls the function evaluates itself: the expression of an
+     * expression function, or the having, let and set expressions of a group by.
+     */
+    private List<ELNode> getAggregatedExprNodes(AbstractMqlFunction function) {
+        if (function instanceof ExpressionEvalFunction) {
+            List<ELNode> exprNodes = new ArrayList<>();
+            exprNodes.add(((ExpressionEvalFunction) function).getExprNode());
+            return exprNodes;
+        }
+        if (function instanceof AbstractGroupByCollectFunction) {
+            return getGroupExprNodes((AbstractGroupByCollectFunction) function);
+        }
+        return new ArrayList<>();
     }
 
     private List<ELNode> getGroupExprNodes(AbstractGroupByCollectFunction groupByFunc) {
